The combined Serbian ID result hands back the JMBG string exactly as it was read, with no hint of whether it is plausible. The JMBG carries its own control digit, so a misread digit can be caught without any other data. Today every app has to write that check itself, and it is easy to get wrong. Callers want a simple yes/no answer on the scanned JMBG. They also want to run the same check on any JMBG string they already hold. Examples are a value the user typed in or a stored record.

Right now the JMBG getter is a plain pass-through. getJMBG returns whatever string the result holder keeps under "SrbIDCombinedJMBG", and its comment says so: it reads the field exactly as the holder stores it. Nothing in the class says whether that string is a real personal number. Other fields have some quality signal. The MRZ has isMRZVerified, and the two sides have isDocumentDataMatch. The JMBG is the field most likely to be used as a key in a caller's records, and it has no such signal.

A JMBG is thirteen decimal digits, and the last one is a control digit computed from the first twelve. The first twelve digits are multiplied by the weights 7, 6, 5, 4, 3, 2, and that sequence runs twice. The products are summed, and the control value is 11 minus the sum modulo 11. When that value comes out as 10 or 11, the control digit is 0. This depends only on the string, so it fits well in the result class. The check is about the document this recognizer reads, not about recognizers in general.

I want two entry points. The first is an instance method, isJMBGValid, that checks the value this result holds. That matches the pattern of isMRZVerified and isDocumentDataMatch, and it is what most callers will reach for. The second is a public static isValidJMBG(String). The checksum needs no native state, and callers often have JMBG values from other sources, such as manual entry or a database, that they want to check the same way. The instance method just passes getJMBG() to the static one, so there is one implementation.

I keep the weights in a private static final int array at the top of the class, next to the class declaration. That way the weights are written once and are easy to compare with the rule. I considered putting the weights inline in the loop as a formula, 7 - (i % 6). That is shorter but harder to check by eye, and the array costs nothing.

The input rules are strict on purpose. A null value returns false, because getJMBG returns null when the holder has no entry. A length other than 13 returns false. Any character outside '0'..'9' returns false, including spaces or separators. I do not trim or strip anything. If the recognizer ever delivered a padded value, silently fixing it here would hide that. The loop walks all thirteen characters so the last digit is also checked for being a digit. It only adds to the sum while the index is inside the weights array, which covers the first twelve positions.

There is a choice about the control value 10. Some descriptions of the rule treat a result of 10 as an invalid number rather than mapping it to 0. I follow the more common rule, where both 10 and 11 map to 0, because rejecting real documents is worse than accepting a rare malformed number. I state this in the method's Javadoc so callers know which rule applies.

Here is a worked example. For "0101990710008", the first twelve digits are 0,1,0,1,9,9,0,7,1,0,0,0. The weighted sum is 6 + 4 + 27 + 18 + 42 + 5 = 102. 102 modulo 11 is 3, so the control value is 11 - 3 = 8. That matches the last digit, and isValidJMBG returns true. The same prefix ending in 6, "0101990710006", returns false. With the current lines, both strings come back from getJMBG unchanged, and the caller has no way to tell them apart. That stays true: getJMBG still returns exactly the stored string, and only the new methods interpret it. When the holder has no JMBG entry, getJMBG still returns null, and isJMBGValid returns false.

Nothing existing changes behaviour. getJMBG keeps its key and return value. The other getters, the parcel code and the constructors are untouched. The new static array is private, so it adds nothing to the public surface. I update the class-level comment, because it currently says all values are read from the holder by fixed keys. That stays true, but the class now also derives one answer from a value instead of only reading it. I also update getJMBG's comment to point readers to the validity check.

The two new public methods are additions. They cannot break callers, and this result class is probably only used through its getters. Because the check is static and pure, it is easy to unit test without a native context. That avoids building a result object, which needs a native handle or a Parcel.

A test should pin down several cases. A known-good value like "0101990710008" must pass. The same value with the last digit changed must fail. A case whose computed value is 11, with a final 0, must pass. null, the empty string, a twelve-digit string, a fourteen-digit string, and a thirteen-character string with a letter or space must all fail. A non-digit in the final position must fail even when the first twelve digits are fine.

@@ -11,9 +11,13 @@
 
 /**
  * Result of the combined front-and-back Serbian ID recognizer. All values are read from the result
- * holder by fixed string keys, so each key must match the one the recognizer writes.
+ * holder by fixed string keys, so each key must match the one the recognizer writes. The JMBG
+ * can additionally be checked against its control digit with {@link #isJMBGValid()}.
  */
 public class SerbianIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedRecognitionResult {
+
+    /** Weights applied to the first twelve JMBG digits when computing the control digit. */
+    private static final int[] JMBG_CHECKSUM_WEIGHTS = {7, 6, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     @Override
     public String getTitle() {
@@ -60,10 +64,20 @@
     }
 
     /**
-     * Reads the JMBG field exactly as the holder stores it.
+     * Reads the JMBG field exactly as the holder stores it. Use {@link #isJMBGValid()} to check
+     * whether the value has a correct control digit.
      */
     public String getJMBG(){
         return getResultHolder().getString("SrbIDCombinedJMBG");
+    }
+
+    /**
+     * Returns whether the JMBG read from the document has a valid control digit.
+     * @return true if the JMBG is present, consists of 13 digits and its control digit is correct,
+     *         false otherwise.
+     */
+    public boolean isJMBGValid() {
+        return isValidJMBG(getJMBG());
     }
 
     public String getFirstName(){
@@ -173,6 +187,36 @@
     };
 
     /**
+     * Checks whether the given string is a well-formed JMBG with a correct control digit. The
+     * value must consist of exactly 13 decimal digits; no whitespace or separators are accepted.
+     * The control digit is computed from the first twelve digits with the weights 7 to 2, repeated
+     * twice. A computed value of 10 or 11 maps to control digit 0.
+     * @param jmbg value to check, may be null.
+     * @return true if the value has 13 digits and its last digit matches the computed control
+     *         digit, false otherwise.
+     */
+    public static boolean isValidJMBG(String jmbg) {
+        if (jmbg == null || jmbg.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; ++i) {
+            char c = jmbg.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < JMBG_CHECKSUM_WEIGHTS.length) {
+                sum += JMBG_CHECKSUM_WEIGHTS[i] * (c - '0');
+            }
+        }
+        int control = 11 - (sum % 11);
+        if (control > 9) {
+            control = 0;
+        }
+        return control == jmbg.charAt(12) - '0';
+    }
+
+    /**
      * Used only by CREATOR. It mirrors the base-class writeToParcel.
      */
     private SerbianIDCombinedRecognitionResult(Parcel in) {
